The error handling in CreateOfflinePostClickListener is hard to read. Turning loading off, making the window touchable again and showing the error message all sit in one block, inside a callback object that is itself an argument of the createOfflinePost call. The path to the fragment's view model is also spelled out in full at every use. Please flatten this so that the save call reads as a save call and each recovery step can be understood on its own. Behaviour must stay exactly the same, including the order of the steps, and callers must not need any change.

The listener saves a post and reacts to the outcome through a CreateOfflinePost object written directly in the argument list. The onSuccess branch is a single call to finishActivity, which is fine where it is. The onError branch is the problem: it does two different jobs in one body, at the deepest indentation in the class. First it undoes the busy state, then it builds and shows an error message. One comment above the method has to explain both jobs, because nothing in the code separates them.

The second awkward point is repetition. The expression fragment.viewModel appears for the trimmed comment, for getRealPathFromUriList and again for setIsLoading(false) in the error branch. Each use is harmless, but the prefix adds noise to an argument list that is already long. A private viewModel property on the listener shortens all three uses.

I want that property to have a getter rather than an initializer. The present lines read fragment.viewModel at the moment of use, both when the button is clicked and when the error callback runs. A stored value would be read when the listener is constructed, which is earlier than today and could matter if the fragment sets its view model late. With get() = fragment.viewModel, every read still goes to the fragment at the same moment, and the order in which the arguments are evaluated does not move.

For the error branch I split the body into two private functions, unlockScreen and showErrorMessage, and let onError call them in that order. The existing comment divides along the same line: the part about loading and FLAG_NOT_TOUCHABLE belongs to the first function, and the part about nextButton needing the fragment's view belongs to the second. Each remark then sits on the code it describes, and onError is short enough to need no comment.

I considered letting the listener implement CreateOfflinePost itself, which would remove the nested object entirely. That would make onSuccess and onError callable on every listener instance, although they only make sense as replies to a save. Wrapping the code in with(fragment) would also shorten it, but unqualified names would then resolve to the fragment's members before the listener's own, which is an easy way to pick up the wrong value. Keeping the callback object in place and moving only the error work out is the smaller and safer step.

Two examples show that the results match. If the comment is "  hello ", the present lines pass "hello", and the new lines pass "hello" too, because the value!! and trim() calls are untouched. If the save fails while fragment.activity is null, the present code sets loading to false, skips clearFlags through the safe calls and goes on to showMessage. The new code does the same, since the safe-call chain moves into unlockScreen whole and showErrorMessage runs after it.

The strict edge case is a fragment that no longer has a view when the error arrives. Today view!! throws at that point, after loading has been turned off and the flag has been cleared. That stays true, because the assertion is still in the second step and still comes after the first. Softening it would change behaviour, so I leave it alone and keep the remark that the view must exist. A comment whose value is null likewise still fails at the same !! during the click.

PostMainFragment builds this listener and calls onClick on it straight away, so the constructor and onClick have to keep their signatures, and they do. All the new members are private, and no import changes, because the same types are still used. A test worth having would replace the save with one that fails, then check that setIsLoading(false) is called and FLAG_NOT_TOUCHABLE is cleared before the message is shown. A second one would check that a comment with surrounding spaces reaches the save call trimmed.

@@ -28,6 +28,9 @@
         val shareWith: CareFeed.Embedded.CareFeedItem.ShareWith?
 ) :
         DialogInterface.OnClickListener {
+    private val viewModel
+        get() = fragment.viewModel
+
     /**
      * which is never checked, so any button wired to this listener creates the post.
      */
@@ -40,33 +43,43 @@
                 url,
                 type,
                 subType,
-                fragment.viewModel.comment.value!!.trim(),
+                viewModel.comment.value!!.trim(),
                 fragment.careFeedUrl,
-                fragment.viewModel.getRealPathFromUriList(),
+                viewModel.getRealPathFromUriList(),
                 null, shareWith,
                 object : CreateOfflinePost {
                     override fun onSuccess(careFeedItem: CareFeedItem) {
                         fragment.finishActivity(careFeedItem)
                     }
 
-                    // Undoes the busy state by turning loading off and clearing FLAG_NOT_TOUCHABLE
-                    // so the window accepts touches again. It then shows the error anchored on
-                    // nextButton, so the fragment must still have its view.
                     override fun onError() {
-                        fragment.viewModel.setIsLoading(false)
-                        fragment.activity
-                                ?.window
-                                ?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                        Utils().showMessage(
-                                fragment.resources.getString(R.string.error_message),
-                                Toast.LENGTH_SHORT,
-                                fragment.context,
-                                fragment
-                                        .view!!
-                                        .findViewById<Button>(R.id.nextButton)
-                        )
+                        unlockScreen()
+                        showErrorMessage()
                     }
                 }
         )
     }
+
+    /**
+     * Undoes the busy state by turning loading off and clearing FLAG_NOT_TOUCHABLE so the window
+     * accepts touches again.
+     */
+    private fun unlockScreen() {
+        viewModel.setIsLoading(false)
+        fragment.activity
+                ?.window
+                ?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    }
+
+    /**
+     * Shows the error anchored on nextButton, so the fragment must still have its view.
+     */
+    private fun showErrorMessage() {
+        Utils().showMessage(
+                fragment.resources.getString(R.string.error_message),
+                Toast.LENGTH_SHORT,
+                fragment.context,
+                fragment.view!!.findViewById<Button>(R.id.nextButton)
+        )
+    }
 }
